The signature canvas mixes up pointers when more than one touches it. If the writing finger lifts while a palm or second finger rests on the view, the stroke jumps to the resting one, and touching again continues the old stroke. This puts lines into the signature that nobody drew. A stroke should follow only the pointer that began it and end when that pointer lifts, the gesture is cancelled, or the canvas is cleared or deactivated. Pointers already resting must be ignored, while a new touch after that should start its own stroke, with the usual drawing-start notification.

The fault is in how `onTouchEvent` reads coordinates. The branch for `ACTION_MOVE` and `ACTION_UP` takes `event.x`, `event.y` and the single-argument `getHistoricalX(i)` and `getHistoricalY(i)`. All of these refer to the pointer at index 0 of the event. Index 0 is only a position in the event's pointer list, and it does not identify a finger. Once the pointer that used to be there is gone, another one takes its place.

The `when` also has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The canvas therefore never learns that one of several pointers has lifted or landed. It only keeps appending whatever sits at index 0 to `lines.lastOrNull()`. The KDoc on `onTouchDown` promises that lifting and touching again never joins two strokes, but that promise holds only when every pointer leaves the view between strokes. Someone signing with a resting palm breaks it easily.

Take a finger with id 0 that goes down at (100, 200) and moves to (150, 220) while a palm with id 1 rests at (400, 600). The finger lifts at (152, 221), which arrives as `ACTION_POINTER_UP` and is consumed without any effect. The next move holds only the palm, now at index 0 and reported at (401, 600). The present code appends that point to the finger's line, so a long straight segment runs from (150, 220) to (401, 600). With the pointer tracked, the line instead ends with (152, 221), and the palm's move adds nothing.

Now suppose the finger comes back at (200, 200) with the palm still down, gets id 0 again and sits at index 0. Today the `ACTION_POINTER_DOWN` is ignored, and a following move to (203, 201) extends the old line, so two strokes become one. After the fix, the landing creates a second `Line` starting at (200, 200), and (203, 201) goes into that one.

The remedy is to remember the id of the pointer that began the stroke, because an id stays the same for as long as the pointer is down. I set it in `onTouchDown`, right where the `Line` is added, so a stroke and its pointer always start together. Setting it in `onTouchEvent` before the call would be more fragile. `onTouchDown` is open, and an override that clears the canvas before calling super would wipe the id and lose all of the stroke after its first point.

Each move then looks up the current index with `findPointerIndex` and reads both the batched samples and the current point at that index. The historical samples matter as much as the current point, since reading them from index 0 would mix another finger's positions into the stroke. The order stays as it is now, with the older samples first and the current position last.

A simpler option would be to end the stroke on `ACTION_POINTER_UP` and ignore everything until the next `ACTION_DOWN`. That removes the stray segment, but it also drops every further stroke made while the palm rests, because those touches never arrive as `ACTION_DOWN`. Losing ink is hardly better than joining it. I therefore let `ACTION_POINTER_DOWN` start a stroke, though only when none is in progress. A second finger that lands during a stroke stays ignored, and it is not promoted when the first finger lifts.

Because `onTouchDown` can now receive a secondary pointer, it must read its position at `event.actionIndex` and no longer from `event.x` and `event.y`. For a plain `ACTION_DOWN` that index is 0, so a single-finger touch records the same point as before. `drawingStarted` and `onDrawingStart` follow for every new stroke, including these. `DrawElectronicSignatureCanvasView` and `LegacySignatureCanvasView` extend this class, and if either overrides `onTouchDown` and reads `event.x` itself, it still has to be checked against a touch at another index.

Lifting needs care about who lifts. Both `ACTION_UP` and `ACTION_POINTER_UP` name the departing pointer through `actionIndex`, so I compare its id with the remembered one. If they match, the final position is appended and the stroke ends. If the palm lifts instead, nothing changes and the finger keeps drawing. When the palm is the last to leave, after the finger's stroke has ended, its `ACTION_UP` adds no point and sends no `onDrawingUpdated`.

The remembered id also has to be forgotten outside the normal lift. A cancel ends the stroke but keeps the points already collected, which matches what the canvas does with them now. `clearCanvas` resets the id as well, because the line it belonged to is gone, and a new touch should be able to start afresh even if the old finger is still down.

Deactivation is the less obvious case. While `active` is false, `onTouchEvent` returns before it looks at the action, so a lift during that time goes unnoticed. A stale id could then match a new touch that reuses the same number, and the old stroke would be extended again. Ending the stroke in `setActive(false)` prevents this. The consequence is that a finger held down through deactivation and reactivation no longer continues its line, whereas today it would bridge the gap with a straight segment. `ElectronicSignatureLayout` passes its own flag to `setActive`, and that call needs no change.

Tests should build multi-pointer `MotionEvent` sequences and compare `currentLines`. The two sequences above should give one line ending at (152, 221), and then a second line starting at (200, 200). Further cases are a palm that lifts first, a batched move whose tracked pointer is at index 1, a cancel followed by a new touch, and a deactivation in mid-stroke. An ordinary one-finger down, move and up should still produce one line with the same points, one `onDrawingStart`, and one `onDrawingUpdated` each for the move and the up.

@@ -1,8 +1,9 @@
 /*
  * Records finger or stylus strokes as lists of pixel points and redraws them over a guide line and
  * either a sign here label or a subclass drawing. It converts them on demand into an ink
- * Signature. A touch down adds a new Line, and moves and ups append points to it; each change
- * tells the Listener and invalidates the view. onDraw replays every stored line as a path.
+ * Signature. A touch down adds a new Line, and the moves and the lift of that same pointer append
+ * points to it, while other pointers are ignored until it lifts. Each change tells the Listener
+ * and invalidates the view. onDraw replays every stored line as a path.
  * Subclasses fix where the line and label go, style the label, and get hooks when drawing starts
  * and when the canvas is cleared.
  */
@@ -58,6 +59,12 @@
     private var listener: Listener? = null
     private var active = true
 
+    /**
+     * The id of the pointer that draws the last stroke, or [MotionEvent.INVALID_POINTER_ID] while
+     * no stroke is in progress. An id stays with its finger, whereas a pointer index can shift.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     var inkColor: Int = signatureLayoutStyle.primaryInkColor
         set(value) {
             field = value
@@ -111,9 +118,12 @@
     /** An inactive canvas takes no touches. */
     fun setActive(active: Boolean) {
         this.active = active
+        // The lift of the pointer goes unseen while inactive, so its stroke ends here.
+        if (!active) endStroke()
     }
 
     fun clearCanvas() {
+        endStroke()
         lines.clear()
         // The subclass hook runs before the listener hears of the clear, and the redraw then shows
         // the empty guide.
@@ -152,12 +162,16 @@
     fun createCurrentlyDrawnSignatureUiData(): SignatureUiData = SignatureUiData(lines.map { line -> line.points.map { PointF(it.x, it.y) } })
 
     /**
-     * Each down starts a new stroke, so lifting and touching again never joins two strokes.
+     * Starts a new stroke at the pointer that [event] reports as going down. Lifting and touching
+     * again never joins two strokes, even while another pointer rests on the canvas.
      */
     protected open fun onTouchDown(event: MotionEvent) {
+        // The pointer that went down is not always the one at index 0.
+        val pointerIndex = event.actionIndex
         val line = Line()
-        line.points.add(PointF(event.x, event.y))
+        line.points.add(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
         lines.add(line)
+        strokePointerId = event.getPointerId(pointerIndex)
         drawingStarted()
         listener?.onDrawingStart()
         invalidate()
@@ -168,21 +182,45 @@
         if (!active) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Moves that arrive with no stroke begun are consumed and dropped.
-                val line = lines.lastOrNull() ?: return true
-                // A move event batches earlier samples; adding them before the current point keeps
-                // the stroke in time order.
-                for (i in 0 until event.historySize) {
-                    line.points.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further pointer draws only when no stroke is in progress, as when the writing
+                // finger returns while a palm still rests on the canvas.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) onTouchDown(event)
+            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The lift of any other pointer leaves the stroke as it is.
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    extendStroke(event)
+                    endStroke()
                 }
-                line.points.add(PointF(event.x, event.y))
-                listener?.onDrawingUpdated()
-                invalidate()
-            }
-        }
-        // Any other action, such as a cancel, is consumed without changing the strokes.
+            }
+            // A cancel keeps the points drawn so far.
+            MotionEvent.ACTION_CANCEL -> endStroke()
+        }
+        // Any other action is consumed without changing the strokes.
         return true
+    }
+
+    /** Appends the samples of the drawing pointer in [event] to the stroke in progress. */
+    private fun extendStroke(event: MotionEvent) {
+        // Moves that arrive with no stroke in progress are dropped.
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) return
+        val line = lines.lastOrNull() ?: return
+        // A move event batches earlier samples; adding them before the current point keeps the
+        // stroke in time order.
+        for (i in 0 until event.historySize) {
+            line.points.add(PointF(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)))
+        }
+        line.points.add(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+        listener?.onDrawingUpdated()
+        invalidate()
+    }
+
+    /** Stops following the drawing pointer, so that only a new touch can draw again. */
+    private fun endStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
